Each plugin getter looks up a singleton by class name and casts it straight to the plugin interface whenever the lookup returns anything non-null. If the object under that name does not implement the expected interface, for example a stale or mismatched plugin build, the getter throws a ClassCastException instead of using the built-in default. The failure then surfaces wherever the plugin manager is set up. An object of the wrong type should be treated like a missing plugin, and all seven getters should fall back to their default the same way. The comments describing this behaviour must be updated to match.

Today every getter in PluginFactory follows one shape. It calls getPluginSingleton with a fixed class name, checks the result against null, and either casts it to the interface or calls the matching createDefault method. The comment in getPlatform says this openly: a non-null singleton whose class does not implement IDHPlatform makes the cast throw ClassCastException, and no fallback happens. The same holds for getAnalysis, getFaq, getShare, getAd, getPush and getVoice, which repeat the `singleton != null` test followed by an unchecked cast.

The cause is that the null check is the only thing standing between the lookup and the cast. A null result means the plugin is absent. A result of the wrong type is just as unusable, but the code treats it as present. The plugin manager assigns fields with expressions like `ad = isConfigured ? PluginFactory.getAd() : PluginFactory.createDefaultAd()`, so a throwing getter breaks that assignment outright. Its later `ad != null ? ad : createDefaultAd()` safety net never gets a chance to run.

The fix I want is the narrowest one the code already suggests. In each getter, the condition `singleton != null` becomes `singleton instanceof` followed by the getter's own interface. `instanceof` is false for null, so the absent case still reaches the default exactly as before. The wrong-type case now reaches it too, and the cast inside the branch can no longer fail. I considered a generic typed overload of getPluginSingleton that takes a Class and returns null on mismatch. That would mean rewriting every getter body around a new call for no gain in behaviour, while the one-word change in each condition keeps the existing structure and style intact.

Worked examples make the difference concrete. Suppose the lookup for "com.dh.ad.DHAd" returns an object whose class implements IDHPush but not IDHAd. Today getAd enters the branch because the value is non-null, and `(IDHAd) singleton` throws ClassCastException. After the change the instanceof test is false, so getAd returns createDefaultAd(), which is DefaultAd.getInstance(). If the lookup for "com.dh.platform.DHPlatform" returns null, the result is DefaultPlatform.getInstance() both today and after. A correctly typed DHPlatform instance is returned unchanged in both versions as well.

Edge cases are mostly covered by instanceof itself. Null falls to the default, and a subclass or any implementor of the interface passes. One case is worth noting: an object that looks like the right class but was loaded by a different class loader fails instanceof. Such an object would have failed the cast today anyway, so returning the default is strictly better than throwing. The getters keep their names, return types and the objects they return for valid plugins, so existing callers compile and behave as before. The tests comparing getPlatform against DHPlatform.getInstance() and four of the other getters against their defaults still hold, assuming DHPlatform does implement IDHPlatform, which it must for those tests to pass today.

Three comments become false and need mending. The class header says the default is used when the lookup gives null, and it must now also mention an object that does not implement the interface. The javadoc on getPluginSingleton says a null result is the only signal that selects a default, which is no longer true. The inline comment in getPlatform describing the ClassCastException has to describe the fallback instead. The comment in getVoice saying it follows the same pattern as the others stays accurate, because getVoice gets the same condition.

I deliberately leave reportMissingPlugin alone. Its null-callback behaviour is documented and intended, and it has nothing to do with resolving plugins. getPluginSingleton itself also keeps returning the raw Object, because it only wraps the hook utility and other code may call it directly.

A test should pin down the new path. It should arrange for a lookup name to resolve to an object of an unrelated type, then assert that the getter returns the same instance as the default's getInstance() rather than throwing. It should also keep assertions for the null and correctly typed cases, so the instanceof condition cannot silently reject valid plugins.

@@ -1,7 +1,8 @@
 /*
  * Resolves each plugin interface to an implementation. It uses the singleton looked up under a
- * fixed class name, or the matching default class's shared instance when that lookup gives null.
- * All seven get methods follow this same pattern. Each createDefault method returns the fallback
+ * fixed class name, or the matching default class's shared instance when that lookup gives null
+ * or an object whose class does not implement that interface. All seven get methods follow this
+ * same pattern. Each createDefault method returns the fallback
  * directly, so a caller that already knows a plugin is not configured can skip the lookup.
  * reportMissingPlugin builds a failure text and hands it to a caller's callback.
  */
@@ -38,8 +39,8 @@
 	}
 
 	/**
-	 * Every named lookup goes through this one method, so a null result is the only signal that
-	 * selects a default.
+	 * Every named lookup goes through this one method. The get methods select a default when it
+	 * returns null or an object that does not implement the interface they resolve.
 	 */
 	public static Object getPluginSingleton(String classPath) {
 		return DHHookUtils.getClassSingleton(classPath);
@@ -48,9 +49,9 @@
 	public static IDHPlatform getPlatform() {
 		Object singleton = getPluginSingleton("com.dh.platform.DHPlatform");
 		IDHPlatform plugin;
-		if (singleton != null) {
-			// A non-null singleton whose class does not implement IDHPlatform makes this cast
-			// throw ClassCastException; no fallback to the default happens in that case.
+		if (singleton instanceof IDHPlatform) {
+			// A singleton whose class does not implement IDHPlatform is treated like a missing
+			// one and falls through to the default instead of failing the cast.
 			plugin = (IDHPlatform) singleton;
 		} else {
 			plugin = createDefaultPlatform();
@@ -69,7 +70,7 @@
 	public static IDHAnalysis getAnalysis() {
 		Object singleton = getPluginSingleton("com.dh.analysis.DHAnalysis");
 		IDHAnalysis plugin;
-		if (singleton != null) {
+		if (singleton instanceof IDHAnalysis) {
 			plugin = (IDHAnalysis) singleton;
 		} else {
 			plugin = createDefaultAnalysis();
@@ -84,7 +85,7 @@
 	public static IDHFaq getFaq() {
 		Object singleton = getPluginSingleton("com.dh.faq.DHFaq");
 		IDHFaq plugin;
-		if (singleton != null) {
+		if (singleton instanceof IDHFaq) {
 			plugin = (IDHFaq) singleton;
 		} else {
 			plugin = createDefaultFaq();
@@ -99,7 +100,7 @@
 	public static IDHShare getShare() {
 		Object singleton = getPluginSingleton("com.dh.share.DHShare");
 		IDHShare plugin;
-		if (singleton != null) {
+		if (singleton instanceof IDHShare) {
 			plugin = (IDHShare) singleton;
 		} else {
 			plugin = createDefaultShare();
@@ -114,7 +115,7 @@
 	public static IDHAd getAd() {
 		Object singleton = getPluginSingleton("com.dh.ad.DHAd");
 		IDHAd plugin;
-		if (singleton != null) {
+		if (singleton instanceof IDHAd) {
 			plugin = (IDHAd) singleton;
 		} else {
 			plugin = createDefaultAd();
@@ -129,7 +130,7 @@
 	public static IDHPush getPush() {
 		Object singleton = getPluginSingleton("com.dh.push.DHPush");
 		IDHPush plugin;
-		if (singleton != null) {
+		if (singleton instanceof IDHPush) {
 			plugin = (IDHPush) singleton;
 		} else {
 			plugin = createDefaultPush();
@@ -146,7 +147,7 @@
         // interface differ.
         Object singleton = getPluginSingleton("com.dh.voice.DHVoice");
         IDHVoice plugin;
-        if (singleton != null) {
+        if (singleton instanceof IDHVoice) {
             plugin = (IDHVoice) singleton;
         } else {
             plugin = createDefaultVoice();
